On the multimedia detail screen, follow state can end up wrong when replies arrive in a different order from the taps. If someone taps follow and then unfollow quickly, a late reply to the first tap overwrites the second in both the cache and the view. A follow state lookup that was already running can likewise put back the state from before a confirmed tap. The newest confirmed choice for a user should stand: an overtaken follow reply should touch neither cache nor view, and a lookup should not undo a follow confirmed while it was running.

The presenter sends follow state lookups and follow or unfollow requests without relating them to one another. Each success handler writes to `UserStateCacheManager` and then calls the view, whatever else has happened since its request went out. For `followUser` the cached value is the `isFollow` that was requested, and for `queryUserFollowState` it is whatever the reply holds. So the last reply to arrive decides what the cache says, and nothing makes the last reply belong to the last thing the user did.

Take user 42 and two quick taps, `followUser(42, true)` and then `followUser(42, false)`. If the second reply lands first, the present lines cache false and call `followUserSuccessed(false)`. Then the first reply lands, caches true and calls `followUserSuccessed(true)`. The user asked to unfollow last, had that confirmed, and still ends up with a cache and a view callback that say followed. With the new lines the requests carry the numbers 1 and 2. The second reply is recorded with `sentAt` 2 and confirmation number 3. When the first reply comes in, 2 is greater than 1, `confirmFollow` returns false, and the handler returns before it touches the cache or the view.

The lookup has the same weakness in another form. Say `queryUserFollowState("42")` goes out, the user taps follow, the follow is confirmed, and only then does the lookup reply arrive with the state it read before the tap. Today `cacheFollowed(data)` puts the old state over the confirmed one, and the view is told to read it. Under the new lines the lookup has number 1, the follow is sent as 2 and confirmed as 3. After the reply is cached, `restoreFollowsConfirmedAfter(1)` finds that 3 is greater than 1 and caches true for 42 again, before `queryUserFollowStateSuccessed` runs.

The simplest alternative for the taps is to honour only the reply to the latest request. I reject it because failures are not seen here: the handlers override only `onSuccess`. If follow succeeds and the later unfollow fails, that rule throws away the one reply that did succeed, and the cache misses a real change. Comparing against the newest confirmed request avoids this. A reply is dropped only when a later request for the same user has already succeeded, so a failed later request blocks nothing and the presenter needs no knowledge of the failure.

Refusing a second tap while one is in flight is the other obvious route. It needs a reliable signal that a request has ended, including when it ends badly, or one failure locks the button for good. It also discards the user's latest wish, which is the one that matters. Ordering the replies leaves every request going out as it does now.

For the lookup, the moment of confirmation matters, not the moment of sending. A follow can be sent before the lookup and confirmed while the lookup runs, and the lookup may still have read the older state. Comparing send numbers alone would miss that case. This is why a confirmed follow keeps two numbers, `sentAt` for the contest between taps and `confirmedAt` for the contest with lookups, both drawn from the one counter. A follow confirmed before the lookup went out is left alone, because the server's answer is then the newer information and may include a change made elsewhere.

I considered taking the affected users out of the reply map before caching it. That rests on how the map's string keys are formed, and on the cache merging a map instead of replacing its contents; I would have to check both. Caching the whole reply and then writing the confirmed values back uses only the two `cacheFollowed` calls the presenter already makes, and gives the right result either way. The cost is that a user confirmed during the lookup is written again even if the reply did not mention them, normally with the value the cache already holds.

Some limits are worth stating. The records belong to one presenter, and `MultiMediaDetailFragment` creates its own in `getPresenter`, so follows made through another instance are not ordered against these. If the server itself handles two requests in the opposite order to their sending, nothing on this side can tell. The counter and the map are unsynchronised; that is fine as long as `switchSchedulers` delivers replies on the main thread, which it probably does since the handlers call the view directly, but it should be confirmed.

What a caller notices is small. `followUserSuccessed` is no longer called for an overtaken reply, and by then the view has already been called for the newer one. Replies that arrive in order still produce one callback each, with the same values. A successful lookup always ends in its callback, as before. The class header calls the four requests independent, which stops being accurate, so that wording has to change too.

Tests should control the reply order. They should pin the reversed pair of taps, expecting false in the cache and a single view callback, and the same pair in order, expecting two callbacks. A failed second tap must leave the first one's success applied. Reversed replies for two different users must both be applied. For lookups, one case needs the follow sent before the lookup and confirmed during it, and another needs the follow confirmed before the lookup starts, where the reply's own value must stand.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the multimedia detail screen. It runs four independent GeneralApi requests: a user
+ * Presenter for the multimedia detail screen. It runs four GeneralApi requests: a user
  * profile, follow states, follow or unfollow, and public settings. Each one switches schedulers
  * and overrides only onSuccess, so failures get CommonObserver's default handling and the view is
  * not called. Follow results go into UserStateCacheManager before the view is told, so the view
- * can read the new state from the cache in its callback.
+ * can read the new state from the cache in its callback. Replies may arrive out of order, so the
+ * newest confirmed follow or unfollow of a user wins over older requests and running queries.
  */
 package com.norrenia.multimedia.presenter;
 
@@ -17,9 +18,21 @@
 import com.ds.http.interceptor.Transformer;
 import com.ds.http.observer.CommonObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MultiMediaDetailPresenter extends BaseMvpPresenter<MultiMediaDetailContract.View> implements MultiMediaDetailContract.Presenter {
+
+    /**
+     * Numbers follow state queries, follow requests and their confirmations in the order in which
+     * they happen here.
+     */
+    private long mClock;
+
+    /**
+     * The newest confirmed follow or unfollow made through this presenter, by user id.
+     */
+    private final Map<Long, ConfirmedFollow> mConfirmedFollows = new HashMap<>();
 
     /**
      * Passes the fetched profile straight to the view without changing it.
@@ -40,6 +53,7 @@
 
     @Override
     public void queryUserFollowState(String userIds) {
+        final long sentAt = ++mClock;
         GeneralApi.getInstance().getUserFollowStatus(userIds)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<Map<String, UserFollowdResponse>>() {
@@ -51,6 +65,8 @@
                         // queryUserFollowStateSuccessed carries no data and the view can only find
                         // the states in the cache.
                         UserStateCacheManager.cacheFollowed(data);
+                        // The reply may hold states from before a follow confirmed in the meantime.
+                        restoreFollowsConfirmedAfter(sentAt);
                         mView.queryUserFollowStateSuccessed();
                     }
                 });
@@ -58,6 +74,7 @@
 
     @Override
     public void followUser(long userId , boolean isFollow) {
+        final long sentAt = ++mClock;
         GeneralApi.getInstance().followUser(userId , isFollow)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
@@ -66,12 +83,53 @@
                     @Override
                     protected void onSuccess(String text) {
 
+                        if (!confirmFollow(userId , isFollow , sentAt)) {
+                            return;
+                        }
                         // The cache takes the requested isFollow value, not a state read back from
                         // the server.
                         UserStateCacheManager.cacheFollowed(userId , isFollow);
                         mView.followUserSuccessed(isFollow);
                     }
                 });
+    }
+
+    /**
+     * Records a successful follow or unfollow. Returns false, and records nothing, if a request
+     * sent later for the same user has already succeeded.
+     */
+    private boolean confirmFollow(long userId , boolean isFollow , long sentAt) {
+        ConfirmedFollow newest = mConfirmedFollows.get(userId);
+        if (newest != null && newest.sentAt > sentAt) {
+            return false;
+        }
+        mConfirmedFollows.put(userId , new ConfirmedFollow(isFollow , sentAt , ++mClock));
+        return true;
+    }
+
+    /**
+     * Caches again every follow or unfollow that was confirmed after the given query was sent.
+     */
+    private void restoreFollowsConfirmedAfter(long querySentAt) {
+        for (Map.Entry<Long, ConfirmedFollow> entry : mConfirmedFollows.entrySet()) {
+            ConfirmedFollow confirmed = entry.getValue();
+            if (confirmed.confirmedAt > querySentAt) {
+                UserStateCacheManager.cacheFollowed(entry.getKey() , confirmed.isFollow);
+            }
+        }
+    }
+
+    private static class ConfirmedFollow {
+
+        final boolean isFollow;
+        final long sentAt;
+        final long confirmedAt;
+
+        ConfirmedFollow(boolean isFollow , long sentAt , long confirmedAt) {
+            this.isFollow = isFollow;
+            this.sentAt = sentAt;
+            this.confirmedAt = confirmedAt;
+        }
     }
 
     /**
